Treat an empty partner selection as no selection everywhere in the tracking time filter picker. Today only the constructor argument gets this treatment. Handing an empty list to setPartner later leaves no partners selected, while the partner row still claims a selection. Resetting the filters has a similar mismatch, because default rows are published while the old values can still be read. An empty partner list should always bring back the default partner row, and a default row should never appear over an old selection. Row order, the constructor and non-empty selections must behave as they do now.

The view model keeps two views of the same state: the rows in filters, and the selected values in period, category and partners. They are useful only if they agree. There are two places where they can disagree, and both concern the state in which nothing is selected.

The first is setPartner. The init block guards its argument with takeIf and isNotEmpty, so an empty argPartners never reaches the setter and the default partner row stays. The setter has no such guard. It stores whatever list it receives and then builds a row from the generic selection string and the output of getFirstItemWithCount. With an empty list there is no name to build from, so the row announces a selection that does not exist. setPartner is public, so the rule belongs inside it and not in one of its callers.

Take a view model created with no arguments and then given setPartner(emptyList()). Under the present lines partners is empty, yet the partner row changes from its default to the generic selection string. Under the new lines partners is equally empty, and the row is defaultPartner. If one partner was selected before the empty list arrives, the present lines swap that partner's row for a selection row without a partner behind it, whereas the new lines return it to the default. A list with one or more partners passes the new check and is handled as before.

I considered throwing on an empty list with require. That would be wrong here, because deselecting every partner is a reasonable thing for a user to do in a picker, and init already gives an empty list a harmless meaning. Silently ignoring the call would be worse, because the previous partners would stay selected after the user removed them. Clearing the selection matches what the constructor path already means by an empty list.

Once setPartner owns the rule, the guard in init is redundant, so init can hand argPartners straight over. A null argument is still skipped by the safe call. An empty one now goes through the setter, which puts the default partner row over the default that resetFilters has just created, so the result is the same. The constructor signature does not change, so the dependency injection module that passes argPeriod, argPartners and argCategory is unaffected.

The second place is resetFilters. It publishes the three default rows first and sets the fields to null or to an empty list afterwards. A collector that runs as soon as filters changes, for instance on an unconfined or immediate dispatcher, can read period while it still holds the old value, although the period row already shows its default. The setters assign the field before they publish the row, and reset should follow the same order. I therefore clear period and category first and then call setPartner with an empty list, which clears partners and publishes the default partner row in one step. The period and category rows follow.

The order of these calls matters on the first run from init, when the list is empty and each row is appended. Partner, period, category has to remain the sequence, so setPartner must come before the other two rows. The rows are still published one after another, which means a collector may briefly see an old period row after period is already null. That is the milder direction of the mismatch, since no stale value can be picked up from the fields, and the next updates remove it. The comment on resetFilters describes the old order and has to change, as does the one in init that says an empty list is skipped.

Tests should pin down that setPartner(emptyList()) after a real selection gives an empty partners and the same partner row as a fresh view model. An empty constructor argument should give that row as well. For reset, a test can collect filters on an unconfined dispatcher and check that period is already null when the default period row arrives. A last check should confirm that the row types keep the partner, period, category order after a reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter picker's partner, period and category rows as a list in a StateFlow, alongside
  * the selected values those rows describe. The init block first resets to default rows and then
- * applies any constructor arguments; an empty partner list counts as no selection. Every change
+ * applies any constructor arguments. An empty partner list counts as no selection, whether it
+ * comes from the constructor or from a later call to setPartner. Every change
  * goes through addOrReplaceFilterItem, which matches rows by type. So the list never holds two
  * rows of one type, and it keeps the order that the first reset gave it.
  */
@@ -51,8 +52,8 @@
 
         argPeriod?.let(::setPeriod)
         argCategory?.let(::setCategory)
-        // An empty partner list is skipped, which leaves the default partner row showing.
-        argPartners?.takeIf(List<PartnerEntity>::isNotEmpty)?.let(::setPartner)
+        // An empty partner list needs no check here; setPartner shows the default row for it.
+        argPartners?.let(::setPartner)
     }
 
     fun setPeriod(period: PeriodEntity) {
@@ -78,8 +79,18 @@
         )
     }
 
+    /**
+     * Selects the given partners. An empty list clears the selection and brings back the default
+     * partner row, so the row never claims a selection that does not exist.
+     */
     fun setPartner(partners: List<PartnerEntity>) {
         this.partners = partners
+
+        if (partners.isEmpty()) {
+            // There is no partner whose name the row could show.
+            addOrReplaceFilterItem(defaultPartner)
+            return
+        }
 
         // The row shows the generic selection string together with whatever getFirstItemWithCount
         // builds from the partners' name strings.
@@ -119,17 +130,18 @@
         )
 
     /**
-     * Rows are replaced before the fields are cleared; on the first call from init the list is
-     * empty, so the three rows are appended in this order.
+     * Each field is cleared before its default row is published, as in the setters, so a collector
+     * of filters never finds an old selection behind a default row. On the first call from init
+     * the list is empty, so the three rows are appended in partner, period, category order.
      */
     fun resetFilters() {
-        addOrReplaceFilterItem(defaultPartner)
+        period = null
+        category = null
+
+        // Clears the partners and publishes their default row; must stay first to keep the order.
+        setPartner(emptyList())
         addOrReplaceFilterItem(defaultPeriod2)
         addOrReplaceFilterItem(defaultCategory)
-
-        period = null
-        partners = emptyList()
-        category = null
     }
 
     private fun addOrReplaceFilterItem(item: TrackingTimeFilterEntity) {
